The offset mapper can only turn one end of a selection into an offset per call. A caller that needs both ends has to call it twice. Each call reads the current text on its own, so the two ends can come from different text snapshots if the text changes between the calls. Callers also have to compare the result against a bare magic number to tell "not mine / not available" from a real offset.

Provide a single operation that maps both ends of a selection against one consistent snapshot. Give the "no offset" result a name callers can compare against, and let callers ask whether an end belongs to this mapper.

Today getOffset handles one end of a selection. The isStart flag picks either selection.a or selection.b. The method first checks that the chosen end's c field equals key. It then checks that getActiveLayout() is non-null and that textProvider.a() yields a non-null y52. Only then does it clamp the end's b field through xs.l with 0 and findLineIndex(layout) and hand the result to no1.k. If any check fails, it returns the literal 9205357640488583168L.

The first weakness is what happens when a caller wants the whole selection. It has to call getOffset(selection, true) and then getOffset(selection, false). Each call runs textProvider.a() independently. If the provider returns a different y52 between the two calls, the start is computed against one snapshot and the end against another. The clamp bound from findLineIndex can differ between them, and so can the y52 passed to no1.k. Nothing in the class lets a caller pin both ends to the same snapshot. The identity cache in findLineIndex does not help, because it tracks whatever y52 arrives last.

The second weakness is the sentinel. The literal 9205357640488583168L appears twice in getOffset and is only described in the header comment. A caller that wants to tell "this end is not mine or nothing is laid out" apart from a real offset has to repeat that number. The check for whether an end belongs to this mapper is also buried inside getOffset, behind a ternary on anchor.c and focus.c. A caller that only wants to know whether to ask this mapper at all has no way to find out.

I intend to add a method that takes a selection and returns both ends as a two-element long array. It asks for the active layout once and reads textProvider.a() once. It then maps each end that matches key against that same y52. Ends that do not match stay at the sentinel. If no active layout or text exists, both entries are the sentinel. An array keeps the result simple and needs no new type. Index 0 is the a end and index 1 is the b end, matching how isStart maps today.

The sentinel becomes a public static final long named UNSPECIFIED, holding exactly 9205357640488583168L. Both returns in getOffset and the defaults in the new range method use it. The value callers receive is unchanged, so anyone already comparing against the literal still works.

The match test moves into a public containsEnd(rq1, boolean) that reads selection.a or selection.b by the same flag and compares its c with key. getOffset calls it instead of its own inline ternary. The mapping step moves into a private helper. It takes an already-fetched y52, the selection and the flag, and performs the same xs.l and no1.k call on the chosen end's b. The comment about xs.l travels with that call.

Could I just have callers snapshot the text themselves and pass it in? That would expose y52 handling to every caller and duplicate the layoutProvider and textProvider checks. Those checks are this class's job, so it is better that the class takes one snapshot internally.

I also considered a boolean on getOffset to reuse the previous y52. That would turn getOffset into a stateful call whose result depends on what came before. A separate method with a one-snapshot contract is easier to reason about and leaves getOffset exactly as it behaves now.

The order of checks in getOffset stays as it is. Key match comes first, then getActiveLayout(), then the null check on the text. A non-matching end still returns the sentinel without touching either provider, just as the current short-circuiting || does. In the range method, I first compute both matches. If neither end belongs here, it returns immediately without consulting the providers, which mirrors that short-circuit. findLineIndex may run twice in the range method, once per end. The second call hits the identity cache because it receives the same y52, so it returns the cached cachedIndex without recomputing.

Here is an example. Take a selection whose a.c equals key and whose b.c does not, with an active layout and a y52 available. Today getOffset(sel, true) yields no1.k(layout, xs.l(a.b, 0, findLineIndex(layout)), true, sel.c). getOffset(sel, false) yields 9205357640488583168L. Under the new lines those two calls return exactly the same values. The range method returns an array holding that first value and UNSPECIFIED. Now suppose both ends match, and the provider hands out y52 A and then y52 B across two separate getOffset calls. Today the ends are mapped against A and B respectively. With the range method both are mapped against whichever one the single textProvider.a() call returns.

If the layout provider returns something whose i() is false, getActiveLayout() returns null. Then getOffset gives UNSPECIFIED, and the range method gives two UNSPECIFIED entries, without reading the text. A selection where a and b belong to different mappers gets a partial array from each mapper. The caller can combine these by checking each entry against UNSPECIFIED.

The header comment currently says the method returns the constant literally. I am updating it to name UNSPECIFIED and to describe the range mapping, so it stays accurate. getText and findLineIndex stay untouched.

A test should pin down a few cases. UNSPECIFIED equals 9205357640488583168L. getOffset gives the same results as before for matching and non-matching ends. The range method calls textProvider.a() once even when both ends match. It returns the sentinel in the slot for a non-matching end, and it returns two sentinels when the layout is inactive or the text is null. containsEnd should agree with the key comparison for both values of the flag.

@@ -1,13 +1,21 @@
 /*
  * Maps one end of a selection to a long through no1.k, but only when that end's c field equals
  * this mapper's key. The layout from layoutProvider must be non-null and pass i(), and the y52
- * from textProvider must be non-null. Otherwise it returns the constant 9205357640488583168L.
+ * from textProvider must be non-null. Otherwise it returns UNSPECIFIED (9205357640488583168L).
+ * getRange maps both ends against a single y52 snapshot, reporting UNSPECIFIED for each end that
+ * belongs elsewhere or when no layout or text is available.
  * findLineIndex computes an index from a y52's line data and reuses it until a different y52
  * instance arrives, guarding the cache with the mapper itself.
  */
 package unnamed;
 
 public final class LineOffsetMapper {
+
+    /**
+     * Returned for an end that does not belong to this mapper, or when no active layout or text
+     * is available.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public final LineOffsetMapper lock;
     public final long key;
@@ -28,27 +36,44 @@
     }
 
     public final long getOffset(rq1 selection, boolean isStart) {
-        qq1 anchor = selection.a;
-        qq1 focus = selection.b;
-
-        long targetKey = key;
-        // isStart picks selection.a, and false picks selection.b, for both the key match and the
-        // offset.
-        boolean match = isStart ? (anchor.c == targetKey) : (focus.c == targetKey);
-
-        if (!match || getActiveLayout() == null) {
-            return 9205357640488583168L;
+        if (!containsEnd(selection, isStart) || getActiveLayout() == null) {
+            return UNSPECIFIED;
         }
 
         y52 layout = (y52) textProvider.a();
         if (layout == null) {
-            return 9205357640488583168L;
+            return UNSPECIFIED;
         }
 
-        int offset = isStart ? anchor.b : focus.b;
-        // The offset is passed to xs.l along with 0 and findLineIndex(layout) before reaching
-        // no1.k.
-        return no1.k(layout, xs.l(offset, 0, findLineIndex(layout)), isStart, selection.c);
+        return mapEnd(layout, selection, isStart);
+    }
+
+    /**
+     * Maps both ends of the selection against one snapshot of the text, so the two offsets always
+     * come from the same y52. Index 0 holds the selection.a end and index 1 the selection.b end.
+     * An end whose c field differs from key stays UNSPECIFIED, and both stay UNSPECIFIED when no
+     * active layout or text is available.
+     */
+    public final long[] getRange(rq1 selection) {
+        long[] range = new long[] {UNSPECIFIED, UNSPECIFIED};
+        boolean hasStart = containsEnd(selection, true);
+        boolean hasEnd = containsEnd(selection, false);
+        if ((!hasStart && !hasEnd) || getActiveLayout() == null) {
+            return range;
+        }
+
+        y52 layout = (y52) textProvider.a();
+        if (layout == null) {
+            return range;
+        }
+
+        if (hasStart) {
+            range[0] = mapEnd(layout, selection, true);
+        }
+        if (hasEnd) {
+            range[1] = mapEnd(layout, selection, false);
+        }
+        return range;
     }
 
     public final int findLineIndex(y52 layout) {
@@ -90,6 +115,15 @@
         return result;
     }
 
+    /**
+     * Whether the chosen end of the selection belongs to this mapper. isStart picks selection.a,
+     * and false picks selection.b.
+     */
+    public final boolean containsEnd(rq1 selection, boolean isStart) {
+        qq1 end = isStart ? selection.a : selection.b;
+        return end.c == key;
+    }
+
     public final qq0 getActiveLayout() {
         qq0 l = (qq0) layoutProvider.a();
         if (l != null && l.i()) {
@@ -106,4 +140,11 @@
         // A fresh empty od is returned whenever textProvider gives null.
         return new od("");
     }
+
+    private long mapEnd(y52 layout, rq1 selection, boolean isStart) {
+        qq1 end = isStart ? selection.a : selection.b;
+        // The offset is passed to xs.l along with 0 and findLineIndex(layout) before reaching
+        // no1.k.
+        return no1.k(layout, xs.l(end.b, 0, findLineIndex(layout)), isStart, selection.c);
+    }
 }
